Pressing OK in the mapping panel re-reads the text fields for every known property name and keeps scanning after a match is found. Make this validation cheaper, since it runs on the UI thread for every mapping. Which names are accepted or rejected should not change.

When both fields are filled, OK checks each name by walking its whole list. Every step of the walk calls getText on the field again, and that asks the native control for its content and builds a fresh String each time. The flag is set on a match but nothing leaves the loop, so a name found early still costs a full pass. The work therefore always grows with the full number of properties, once for the source and once for the destination.

Both lists are ArrayList objects and the question is plain membership, so I let contains answer it. The argument is evaluated once, which gives a single widget read per check, and the search ends at the first equal element. I considered keeping the loops with a local variable and a break, but that only spells out by hand what contains already does. A HashSet would make lookups faster still, but it would have to be filled beside each list and kept in step with it, which is hard to justify for a single lookup per field per click. The size checks go as well, because contains on an empty list is simply false.

Take a source list of 200 names with the dropped name in third position. Today that is 200 getText calls and 200 comparisons; afterwards it is one getText call and three comparisons. A name that is absent still needs 200 comparisons, but only one read. With "amount" in the list, a dropped "amount " with a trailing space leaves the flag false both ways, since the comparison is still exact String equality.

One corner differs: a null entry makes the present loop throw when equals is called on it, whereas contains passes over it as a non-match. The entries are probably always strings, so I accept that. A test should pin down a match at the first and last positions, an absent name, a trailing space, a difference in case and an empty list, for source and destination separately, because each flag drives its own message.

@@ -194,30 +194,11 @@
 					// other field.
 					if(!sourceText.getText().equals("")&&!(destinationText.getText().equals(""))){
 						// Check Source name
-						if(listOfSourceProperty.size()>0)
-						{
-							for(int index=0; index<listOfSourceProperty.size(); index++)
-							{
-								// Matching uses exact, case-sensitive equals on the whole text, so
-								// a dropped "amount " with a trailing space does not match
-								// "amount".
-								if(listOfSourceProperty.get(index).equals(sourceText.getText()))
-								{
-									sourceFlag = true;
-								}
-							}
-						}
+						// Matching uses exact, case-sensitive equals on the whole text, so a
+						// dropped "amount " with a trailing space does not match "amount".
+						sourceFlag = listOfSourceProperty.contains(sourceText.getText());
 						// Check destination name
-						if(listOfDestinationProperty.size()>0)
-						{
-							for(int index=0; index<listOfDestinationProperty.size(); index++)
-							{
-								if(listOfDestinationProperty.get(index).equals(destinationText.getText()))
-								{
-									destinationFlag = true;
-								}
-							}
-						}
+						destinationFlag = listOfDestinationProperty.contains(destinationText.getText());
 						// The two checks run independently, so two invalid names bring up two
 						// message boxes in turn.
 						if(sourceFlag == false)
